Rewarded ads only report whether the user earned the reward once the ad is closed. Nothing happens when the video finishes playing, so a user who has watched all of it but lingers on the end card, or whose app is killed there, has no reward recorded yet. We want an opt-in that grants the reward as soon as the video completes. A later close must not take that reward back, and an ad closed without the video completing must still be decided at close. Integrations that do not opt in must see no difference.

Today the reward is decided in exactly one callback, `onAdClose`. If `rewardInfo?.isCompleteView` is true, it sets `rewardListener` to true. It then sets the future to false if it is not yet done, and finally sets `closeListener`. The SDK also calls `onVideoComplete`, but that override has an empty body, so the moment the video finishes is simply dropped.

The cost is a window between the end of the video and the close. While the end card is up, `rewardListener` is unset, and anyone waiting on it learns nothing. If the process dies in that window, `onAdClose` never arrives and the future is never set, although the user watched the video. This is not a bug in the default contract, because waiting for the SDK's own verdict at close is a reasonable choice. It is a missing choice for integrations that prefer the earlier signal.

I add a third constructor parameter, `rewardOnVideoComplete`, which defaults to false. An existing Kotlin construction with two arguments therefore keeps compiling and keeps today's timing. Making the early reward unconditional would be shorter, but it would change when every integration sees the reward, and it would let `onVideoComplete` overrule a close that reports an incomplete view. That trade belongs to whoever opts in. Whoever constructs the listener has to pass true to use it, and wiring that to a setting is probably a separate step.

The obvious alternative trigger is `onEndcardShow`, since it is also empty and also comes before the close. I leave it without effect, because an end card appearing does not prove that the video was watched to the end; a skipped video probably leads to one as well. I put a short comment there so that nobody later takes it for an equivalent hook. `onVideoComplete` is the callback whose name states the condition we actually care about.

With two callbacks able to decide the reward, the "only once" rule has to cover both. At present only the false branch checks `isDone`, while the true branch sets the future unconditionally. That is enough when `onAdClose` is the sole writer, but with the option on, a complete view at close would set a future that already holds a value. I move the check into a private `settleReward` function and use it for all three writes, so the first decision stands whatever follows.

I keep the shape of `onAdClose` rather than collapsing it into a single call with a boolean. The reward for a complete view is still settled before the close message is logged, the false fallback still comes after that message, and `closeListener` is still set last. A listener that runs synchronously when the reward future is set thus sees the same sequence as before, and code that waits for the close can still rely on the reward being decided by then.

Take an ad whose video completes and which is then closed with `isCompleteView` equal to false. Under the present lines, `onVideoComplete` does nothing and the close sets the reward to false. With the option off, the new lines give the same false at the same point. With the option on, `onVideoComplete` sets the reward to true, the call to `settleReward(false)` at close finds the future done and leaves it alone, and `closeListener` becomes true. Now take a user who closes halfway, so that `onVideoComplete` never fires and `rewardInfo` is null. Both versions set the reward to false at close, with the option on or off.

A repeated `onVideoComplete` is harmless, because the second call finds the future already done. The check and the set are two steps, so two callbacks on different threads could in theory both pass the check. The present false branch has the same property, and the SDK probably delivers these callbacks on a single thread, so I do not add locking. The file's opening comment says the reward is set on close, which is no longer the whole story, so it has to describe both modes.

Tests should pin down the default first: after `onVideoComplete` with two constructor arguments, `rewardListener` is not done, and the close alone decides it. With the option on, the reward should be true before any close, and it should stay true after a close with an incomplete view. A close without a preceding video completion should still give true for a complete view and false otherwise. In each closing case `closeListener` should end up true, and `onEndcardShow` on its own should leave the reward undecided.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral reward video listener to the cached ad. Load outcomes settle the fetch
  * future, while show, impression, click and close events go to the display callback's streams and
- * futures. On close, the reward future is set to true only on a complete view and otherwise to
- * false, and this happens before the close future is set.
+ * futures. By default the reward is decided on close: the reward future is set to true only on a
+ * complete view and otherwise to false. With rewardOnVideoComplete it is set to true as soon as
+ * the video completes, and close decides only if that has not happened. In both modes the reward
+ * future is settled before the close future is set.
  */
 package com.fyber.fairbid
 
@@ -16,9 +18,17 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
+/**
+ * @param rewardedAd the cached ad whose display callback receives the show events
+ * @param fetchResult the future settled by the load outcome
+ * @param rewardOnVideoComplete when true, the reward is granted once the video completes instead
+ * of waiting for the ad to close. A reward granted this way stands even if the close then reports
+ * an incomplete view.
+ */
 internal class MintegralRewardedLoadListener(
     private val rewardedAd: MintegralCachedRewardedAd,
-    private val fetchResult: SettableFuture<DisplayableFetchResult>
+    private val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val rewardOnVideoComplete: Boolean = false
 ) : RewardVideoListener {
 
     override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
@@ -63,14 +73,12 @@
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
         if (rewardInfo?.isCompleteView == true) {
             Logger.debug("MintegralCachedRewardedAd - onCompletion() triggered")
-            rewardedAd.displayCallback.rewardListener.set(true)
+            settleReward(true)
         }
         Logger.debug("MintegralCachedRewardedAd - onClose() triggered")
-        // The isDone check keeps the reward future from being set a second time after a complete
-        // view already set it to true.
-        if (!rewardedAd.displayCallback.rewardListener.isDone) {
-            rewardedAd.displayCallback.rewardListener.set(false)
-        }
+        // This has no effect if a complete view or an earlier video completion already granted
+        // the reward.
+        settleReward(false)
         rewardedAd.displayCallback.closeListener.set(true)
     }
 
@@ -79,7 +87,26 @@
         rewardedAd.displayCallback.clickEventStream.sendEvent(true)
     }
 
+    /**
+     * An end card does not prove that the video was watched to the end, so it never decides the
+     * reward.
+     */
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) { }
 
-    override fun onVideoComplete(mBridgeIds: MBridgeIds?) {}
+    override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+        // Without the option, the reward is left for onAdClose to decide.
+        if (!rewardOnVideoComplete) return
+        Logger.debug("MintegralCachedRewardedAd - onVideoComplete() triggered")
+        settleReward(true)
+    }
+
+    /**
+     * Sets the reward future unless it is already done, so that the first decision stands.
+     */
+    private fun settleReward(earned: Boolean) {
+        val rewardListener = rewardedAd.displayCallback.rewardListener
+        if (!rewardListener.isDone) {
+            rewardListener.set(earned)
+        }
+    }
 }
